An effect's reverb and equalizer are described as three values each, but nothing enforces that. An array of any length, or one holding NaN or infinity, is accepted and later reaches the audio engine. Because the object shares the array with whoever handed it in or read it out, any caller can also change an effect's sound afterwards without going through a setter.

Each effect should hold either no reverb or equalizer, or exactly three finite values that only its setters can change. Bad settings should be rejected at the point where they are set, not discovered during playback or export.

Today `EffectObject` keeps `reverb` and `eq` as plain `float[]` fields. `setReverb` and `setEq` store whatever reference they receive, and `getReverb` and `getEq` return that same reference. The javadoc says this openly: a caller that writes into the returned array changes the effect's reverb, and later writes to the array passed in also show up. The field comments promise "Three reverb values, or null for none" and "Three equalizer values, or null for none". No line checks either promise.

Those arrays are the effect's sound. The activity passes `getReverb()` and `getEq()` directly to the export media object's `setAudioReverb` and `setAudioEQ`. The parsing utility builds each effect from effects.dat and hands its parsed arrays to the setters. A two-element reverb or a NaN in the equalizer would therefore travel unchanged into audio processing. A shared array also means one effect's sound could drift after parsing if anything kept the reference and wrote to it. The object is the natural place to hold these settings, so it should also be the place that keeps them valid.

Rejecting bad values is only half the fix. If I validate in the setter but keep the caller's array, the caller can write a NaN into it one line later and the check means nothing. If I copy on the way in but still return the stored array, any reader can write into it. Holding the invariant requires both: validate and copy in the setters, and copy in the getters. This reverses what the current javadoc says, and the task asks for that reversal, so I rewrite those comments instead of leaving them false.

I considered two alternatives. One is to clamp or pad the arrays, for example by truncating a four-element reverb or filling a short one with zeros. That would quietly invent sound settings that effects.dat never specified, which is worse than failing. The other is validating only at the consumer, in the activity before export. That leaves every other caller unprotected, and the object's own documentation would still claim a guarantee it cannot keep. Throwing `IllegalArgumentException` from the setter is the usual way a plain holder rejects an argument. It also points at the exact line that supplied the bad data.

The sizes are fixed at three for both arrays. I expose them as public constants `REVERB_VALUES` and `EQ_VALUES` so that the parser and any test can name the expected length instead of repeating a bare 3. They are separate constants because the two settings are separate ideas that happen to share a size today.

The check lives in one private static helper, `checkedCopy(values, expected, label)`. It returns null for null input, so `setReverb(null)` still removes the reverb exactly as it does now. It throws if the length differs from `expected`. It throws if any element is NaN or infinite, using `Float.isNaN` and `Float.isInfinite`. Otherwise it returns `Arrays.copyOf(values, values.length)`. The label only makes the message say "reverb" or "eq". A second helper, `copyValues`, does the null-safe copy for the getters. `Arrays` needs a new import from `java.util`, which is standard library.

Order matters for a failing call. The helper runs before the assignment, so when it throws, the field keeps its previous value. An effect that had a valid reverb still has it after a rejected `setReverb`. A test should pin this down.

With the getters returning copies, a caller that only wants to know whether an effect has reverb or equalizer would allocate an array just to compare it with null. I add `hasReverb()` and `hasEq()` for that question. They read the field directly and say nothing about its contents. Existing callers do not need them; they are there so the copying getters do not become the only way to ask.

Example one: `setReverb(new float[]{0.5f, 0.3f})`. Under the present lines this stores the two-element array and `getReverb()` returns it; the shortfall only shows up wherever the audio code indexes the third value. Under the new lines the call throws `IllegalArgumentException` with the message "reverb needs 3 values but got 2", and `getReverb()` still returns whatever was there before, which is null on a fresh object.

Example two: `float[] r = {1f, 2f, 3f}; effect.setReverb(r); r[0] = 9f;`. Today `effect.getReverb()[0]` is 9, because the object holds `r` itself. With the change it is 1, because the object holds its own copy. Likewise, `effect.getReverb()[1] = 7f` changes only the returned copy, and a second `getReverb()` still reports 2 at index 1. `setEq(new float[]{0f, Float.NaN, 0f})` is accepted today and rejected after the change, with a message naming "eq value 1".

Callers need a brief check. The activity only reads the arrays and passes them on, so getting a copy changes nothing for it; the export media object receives the same numbers. The parser is the one caller that can now see an exception. If effects.dat holds exactly three finite numbers per reverb and equalizer entry, as the field comments have always claimed, nothing changes. If some entry does not, parsing will now fail loudly on that effect instead of passing bad data on. It still has to be checked whether the parser's arrays are always null or of length three. I expect they are, but that is the one place this change can surface at runtime. The stored format of effects.dat itself is untouched.

Nothing else in the class moves. The constructor still sets only id, name, pitch, rate and the four image ints. A new object still starts with both arrays null and every flag false, so the header comment stays true on that point. I extend the header to say what the arrays now guarantee. The flags and their setters are unchanged.

Tests should cover these cases. Null in and null out for both arrays. A three-value array round-trips with equal contents but a different identity from both the input and each returned array. Lengths 0, 2 and 4 are rejected. NaN, positive infinity and negative infinity in any position are rejected. A rejected set leaves the previous value in place. Writing into the input array or into a returned array does not change a later `getReverb` or `getEq`. `hasReverb` and `hasEq` follow the null state, including after setting back to null.

@@ -4,13 +4,23 @@
  * flanger, echo and reverse are added later through setters, so a new object starts with no extra
  * effects: both arrays are null and every flag is false. The playing and downloaded flags are
  * mutable state of the effect's grid cell, also false until set.
+ *
+ * Reverb and equalizer are either null or exactly three finite values. The object keeps its own
+ * copies of them, so only the setters can change them, and the setters reject anything else.
  */
 package com.melvalia.voice.object;
+
+import java.util.Arrays;
 
 /**
  * One voice effect of effects.dat: its sound settings, its images and its state in the grid.
  */
 public class EffectObject {
+
+    /** Number of values a reverb setting holds. */
+    public static final int REVERB_VALUES = 3;
+    /** Number of values an equalizer setting holds. */
+    public static final int EQ_VALUES = 3;
 
     private String id;
     private String name;
@@ -22,9 +32,9 @@
     private int download;
     private int complete;
     private int background;
-    /** Three reverb values, or null for none. */
+    /** Private copy of three finite reverb values, or null for none. */
     private float[] reverb;
-    /** Three equalizer values, or null for none. */
+    /** Private copy of three finite equalizer values, or null for none. */
     private float[] eq;
     private boolean flanger;
     private boolean echo;
@@ -72,27 +82,53 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that writes into it changes this
-     * effect's reverb.
+     * Returns a copy of the reverb values, or null for none, so a caller that writes into the
+     * result does not change this effect's reverb.
      */
     public float[] getReverb() {
-        return reverb;
+        return copyValues(reverb);
     }
 
     /**
-     * Keeps the caller's array as given, so later writes to that array show up here too; passing
-     * null removes the reverb.
+     * Tells whether this effect has a reverb, without copying its values.
+     */
+    public boolean hasReverb() {
+        return reverb != null;
+    }
+
+    /**
+     * Keeps a copy of the given values, so later writes to the caller's array do not show up here;
+     * passing null removes the reverb. A rejected call leaves the previous reverb in place.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly three finite values
      */
     public void setReverb(float[] reverb) {
-        this.reverb = reverb;
+        this.reverb = checkedCopy(reverb, REVERB_VALUES, "reverb");
     }
 
+    /**
+     * Returns a copy of the equalizer values, or null for none, so a caller that writes into the
+     * result does not change this effect's equalizer.
+     */
     public float[] getEq() {
-        return eq;
+        return copyValues(eq);
     }
 
+    /**
+     * Tells whether this effect has an equalizer, without copying its values.
+     */
+    public boolean hasEq() {
+        return eq != null;
+    }
+
+    /**
+     * Keeps a copy of the given values, so later writes to the caller's array do not show up here;
+     * passing null removes the equalizer. A rejected call leaves the previous equalizer in place.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly three finite values
+     */
     public void setEq(float[] eq) {
-        this.eq = eq;
+        this.eq = checkedCopy(eq, EQ_VALUES, "eq");
     }
 
     public boolean isFlanger() {
@@ -137,4 +173,27 @@
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * Returns a copy of the values after checking that they are exactly the expected number of
+     * finite floats, or null for null.
+     */
+    private static float[] checkedCopy(float[] values, int expected, String label) {
+        if (values == null) {
+            return null;
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException(label + " needs " + expected + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(label + " value " + i + " is not a finite number: " + values[i]);
+            }
+        }
+        return Arrays.copyOf(values, values.length);
+    }
+
+    private static float[] copyValues(float[] values) {
+        return values == null ? null : Arrays.copyOf(values, values.length);
+    }
 }
